The recording pen's search screen has one button that both stops the search and, once it has stopped, offers a new one. The tests follow it only as far as the stop. If the button stopped bringing the search back, or changed its label without scanning, nothing would fail, and a user whose pen was switched on late would be stuck. Cover a search that is stopped, started again and stopped once more, checking both what the screen says and whether the scan really runs. The Bluetooth permissions and adapter state these tests need should be stated in one place.

The existing stop test ends right after the stop: it calls onClick with btn_scan_state, expects the title 扫描完成, and then expects isScanning() on the BLE manager to be false. That pins one direction of the button only. The other direction, from a finished search back to a running one, is what someone needs when the pen was off or out of range the first time, and it is the half that can break unnoticed.

Take a version of the screen where the second tap sets the labels back to 搜索中... and 停止扫描 but never asks the manager to scan. The stop test still passes on it, because it never taps twice. With the new case, the second tap is followed by assertTrue on isScanning(), and that version fails there. A version where the second tap does nothing fails earlier, since the title still reads 扫描完成 where 搜索中... is expected.

I make this a case of its own instead of lengthening the stop test. That test reaches the search through the main screen's ll_add_card and is about the stop itself; more taps there would blur which half failed. The new case opens AITapeScanActivity directly with a null intent, as the test about a pen without its services already does. I take it that the screen starts its search on opening without needing anything from the intent; the first assertion, 重新扫描 after one tap, shows whether that holds, because a search that had not started would be started by that tap instead of stopped.

The taps go through scan.onClick and not performClick, for the reason the comment in the stop test gives: the debounce stays shut after a test that ends on a tap. Here it matters more, since three taps follow closely on one another, and a swallowed second tap would look exactly like the fault the case is meant to catch.

After the restarting tap I let queued work finish with run() before reading the screen, because the start may post part of its work. The search probably also ends by itself after some time, so it still has to be checked that run() does not move the clock that far; opening a screen should already go through the same kind of wait. The stopping taps are checked at once, as the stop test does.

The third tap is there for two reasons. It shows that a restarted search can be stopped like the first one, so the button is not good for one round only. It also leaves the manager idle: BLEManagerUtil.getInstance() hands out a shared object, and a scan left running at the end of this case could carry over into a later one and make its isScanning() check mean something else.

The new case needs the same set-up as three others: the two location permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then the adapter switched on. A fourth copy would be one more place to forget when a permission is added, so I put it in a small helper, allowBluetooth, whose argument is the adapter state. The file list test passes false, and its first tap must still start ACTION_REQUEST_ENABLE; the others pass true and go on to the search as now. Permissions are granted before the adapter is set, in the order all three use today, so none of them sees a different state.

The helper's switch is a plain boolean, because the adapter being off is the only variation these tests need. I considered also having it open the scan screen, but the file list test must tap with Bluetooth off and the stop test must pass through the main screen, so a helper doing more would fit only some of its users. No existing assertion is altered, and nothing beyond the imports already in use is needed.

@@ -108,13 +108,9 @@
         View root = main.getWindow().getDecorView();
         assertNotNull(withText(root, "Note-早会.mp3"));
 
-        // The location and Bluetooth permissions are granted first, so the tap gets past them to
-        // the check of whether Bluetooth is on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // With the adapter off, the first tap must ask for Bluetooth to be turned on rather than
-        // open the search.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // With the permissions granted but the adapter off, the first tap must ask for Bluetooth to
+        // be turned on rather than open the search.
+        allowBluetooth(false);
         root.findViewById(R.id.ll_add_card).performClick();
         run();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted().getAction());
@@ -141,9 +137,7 @@
     public void stoppingTheSearchStopsThePensScanWhenNoPenIsConnected() throws Exception {
         serve("study/tape");
         View root = open(AITapeMainActivity.class, null).getWindow().getDecorView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowBluetooth(true);
         root.findViewById(R.id.ll_add_card).performClick();
         run();
         AITapeScanActivity scan = open(AITapeScanActivity.class, nextStarted());
@@ -155,6 +149,35 @@
         assertEquals("扫描完成", text(scan, R.id.tv_title));
         // The stop tap also stops the manager's scan, which is checked apart from the title.
         assertFalse(BLEManagerUtil.getInstance().getBLEManager().isScanning());
+    }
+
+    @Test
+    public void aStoppedSearchIsStartedAgainAndStoppedByTheSameButton() throws Exception {
+        serve("study/tape");
+        allowBluetooth(true);
+        AITapeScanActivity scan = open(AITapeScanActivity.class, null);
+        View button = scan.findViewById(R.id.btn_scan_state);
+        scan.onClick(button);
+        assertEquals("重新扫描", text(scan, R.id.btn_scan_state));
+
+        // The second tap must bring back the scan itself, not just the labels.
+        scan.onClick(button);
+        run();
+        assertEquals("搜索中...", text(scan, R.id.tv_title));
+        assertEquals("停止扫描", text(scan, R.id.btn_scan_state));
+        assertTrue(BLEManagerUtil.getInstance().getBLEManager().isScanning());
+
+        // The third stops it again, which also leaves the singleton manager idle for later tests.
+        scan.onClick(button);
+        assertEquals("扫描完成", text(scan, R.id.tv_title));
+        assertFalse(BLEManagerUtil.getInstance().getBLEManager().isScanning());
+    }
+
+    /** Grants the location and Bluetooth permissions, then turns the Bluetooth adapter on or off. */
+    private static void allowBluetooth(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     @Test
@@ -326,9 +349,7 @@
     @Test
     public void aPenWhoseServicesAreNotFoundEndsTheConnectingAndIsLetGo() throws Exception {
         serve("study/tape");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowBluetooth(true);
         AITapeScanActivity scan = open(AITapeScanActivity.class, null);
         // as the bind does before it connects
         scan.loadingDialog.show();
